A wrongly wired AppFlowContinuation is hard to diagnose. The nine-argument constructor takes any variant and any value, and a mismatch surfaces only when the user triggers the action, as a bare ClassCastException far from the code at fault. The date check can also publish the chosen stay and then fail on its counter, leaving the screen half updated. A variant or value that does not fit, including a missing scope, should be refused on construction, and unusable state contents should stop the date check before it publishes anything. Both errors should say what was expected and what arrived. Correct callers, including those with a null message, must see no difference.

The class keeps several actions behind one set of generic slots, and the number in state decides how invoke() casts them back. That is safe only while the number and the layout agree. Most constructors fix the number themselves, so their agreement is settled in this class. The nine-argument one is different: it takes value as a plain Object and variant as a plain int, and stores both as they come.

Its own comment says that the layout serves cases 0 and 2 only, with value being a message String or a CoroutineScope. Nothing enforces that. The last branch of the switch is a default whose comment admits that it catches state 6 and also any other variant given to this constructor. A mistyped number outside 0 to 5 therefore runs the branch meant for two lists, and that branch begins by casting extraValue to CoroutineScope.

Take variant 9 with a proper message and seven ordinary states. At present construction succeeds, and the action then reaches the default branch, where a state sits in extraValue, so the first cast throws ClassCastException. The stack at that moment holds the click handling and invoke(), not the composable that passed the 9. With the new check, the constructor throws IllegalArgumentException reading "Variant 9 does not fit the nine-argument layout, only 0 and 2 do", and the guilty caller is the next frame down.

The second weakness sits in the accepting half of the date check. It sets the Triple first and only then unboxes the counter from isVisibleState. Suppose the texts are 2024-05-01 and 2024-05-03, thirdState holds 2 and the counter state holds null. Today showErrorState receives the Triple, then intValue() on null throws NullPointerException, so the counter never moves and isSubmittingState is not cleared. Whoever observes these states gets a new stay without the change of counter that normally accompanies it.

Reading both contents before the first setValue closes that gap. The same input now throws IllegalStateException with "The date check needs secondValue to hold Number, got null", and all three states stay as they were. With 4 in the counter the result is what it is today: the Triple carries the two texts and 2, the counter becomes 5, and isSubmittingState is set to null. A Long in thirdState already fails before the Triple is set, because the cast is evaluated as an argument, but it now fails with a message that names the slot and java.lang.Long.

I want the variant check in the constructor and not in invoke(). A check at click time could word the error better, but it would still fire far from the mistake, and only once somebody presses the control. The cost is that a miswired screen fails as soon as it builds the action, even if nobody would have pressed it. For a programming error I prefer that, since it shows up the first time the screen is opened during development.

Another way would be to catch the ClassCastException around the switch and wrap it. I decide against it, because such a catch would also swallow casts that fail inside whatever the actions call, and would label them as wiring faults. Replacing the loose constructor with one typed constructor per variant would be cleaner in principle, but callers already use the present signature: the report screen passes its error message, seven states and 0. That call has to keep compiling and behaving as it does.

Null needs care, and the two variants differ. A null message is harmless in case 0, because the rejecting half merely hands errorMessage on to navigateState, so refusing it would break something that works. I let it through. A null scope in case 2 is of no use, since there is nothing to launch on, and it probably fails today inside the launch call. The instanceof test rejects it at construction along with every other wrong type. Likewise thirdState may hold null, as the present cast permits, while the counter may not.

Once the constructor refuses stray variants, the last branch no longer needs to double as a catch-all, so it becomes case 6. A default remains and throws IllegalStateException with the state number. No constructor can reach it now. It is there for the day when someone adds a constructor with a new number and forgets the matching case, which would otherwise fall into the two-list branch again and fail with a misleading cast.

The messages carry class names and slot names, never the contents themselves, because a state can hold text that a guest typed. For the slots I use the field names thirdState and secondValue, since those are what a maintainer has to look up in the constructor. The local name isVisibleState would mislead for something that holds a counter.

Several comments become false with this and have to follow. The class comment says that every other case launches a coroutine, which no longer holds for the default. The comment on the Object slots promises a ClassCastException when the action runs, which is no longer the way a bad constructor call shows itself. The constructor comment should state which variants and values it takes. I should still check whether any other code passes a variant besides 0 and 2 to this constructor. Such an action would fail when run anyway, but it would now fail sooner.

A test should pin down that variants 1, 3, 6 and 9 are refused by the nine-argument constructor, that variant 0 takes a String or null but not an Integer, and that variant 2 takes a scope but not null. For the date check it should use a valid pair with a null counter, and assert the IllegalStateException together with untouched states. A companion case with the counter at 4 should assert the Triple, the 5 and the cleared state, so that the reordering is shown to leave the good path alone.

@@ -2,10 +2,11 @@
  * Packs several unrelated UI actions into one Function0. Each constructor fixes state and spreads
  * its arguments over the same eight generic fields, and invoke() casts those fields back according
  * to state. Case 0 checks a check-in/check-out pair and either publishes it or posts a message.
- * Case 1 installs a file or starts fetching one. Every other case raises the flag in firstState,
- * nulls secondState, and launches a coroutine on the stored scope that receives both states. A
+ * Case 1 installs a file or starts fetching one. Cases 2 to 6 raise the flag in firstState,
+ * null secondState, and launch a coroutine on the stored scope that receives both states. A
  * field's meaning depends on state, so changing a constructor's field mapping requires changing
- * the matching case, and the reverse.
+ * the matching case, and the reverse. The one constructor that takes the state from its caller
+ * refuses a variant or value that does not fit its layout.
  */
 package app.booking2;
 
@@ -41,8 +42,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * The five Object slots are cast inside invoke(). A cast that disagrees with the constructor
-     * actually used throws ClassCastException when the action runs.
+     * The five Object slots are cast inside invoke(). A ClassCastException there means that a
+     * constructor and its case have drifted apart, as bad constructor calls are refused earlier.
      */
     public final Object extraValue;
     public final Object firstValue;
@@ -110,11 +111,13 @@
                 // and thirdValue's state is set to null. For an invalid pair, only lastValue's
                 // state changes, receiving the message from firstValue.
                 if (((Boolean) result).booleanValue()) {
-                    // thirdState must hold an Integer or null, or this cast throws, and it sits
-                    // outside the try.
-                    showErrorState.setValue(new Triple((String) checkInState.getValue(), (String) checkOutState.getValue(), (Integer) this.thirdState.getValue()));
-                    // The counter state must hold a non-null Number, or the unboxing throws.
-                    isVisibleState.setValue(((Number) isVisibleState.getValue()).intValue() + 1);
+                    // Both contents are read before anything is published, so an unusable one
+                    // stops the action with every state as it was. thirdState may hold null, the
+                    // counter may not.
+                    final Integer stayCount = readContent(this.thirdState, Integer.class, "thirdState", true);
+                    final Number counter = readContent(isVisibleState, Number.class, "secondValue", false);
+                    showErrorState.setValue(new Triple((String) checkInState.getValue(), (String) checkOutState.getValue(), stayCount));
+                    isVisibleState.setValue(counter.intValue() + 1);
                     isSubmittingState.setValue(null);
                 } else {
                     navigateState.setValue(errorMessage);
@@ -233,9 +236,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by state 6 from the constructor with two lists, and by any other variant
-            // value given to the nine-argument constructor.
-            default: {
+            // Case 6 matches the constructor with two lists.
+            case 6: {
                 final CoroutineScope coroutineScope_6 = (CoroutineScope) this.extraValue;
                 final List firstList = (List) this.secondValue;
                 final List secondList = (List) this.thirdValue;
@@ -250,7 +252,40 @@
 
                 return Unit.INSTANCE;
             }
+
+            // No constructor produces such a state. Reaching this means that one was added without
+            // its case.
+            default:
+                throw new IllegalStateException("No action is defined for state " + this.state);
         }
+    }
+    /**
+     * Checks the arguments of the nine-argument constructor while its caller is still on the
+     * stack. A null message passes, since case 0 only hands it on, but case 2 needs a scope.
+     */
+    private static void requireMatchingLayout(final int variant, final Object value) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit the nine-argument layout, only 0 and 2 do");
+        }
+        final boolean fits = variant == 0 ? value == null || value instanceof String : value instanceof CoroutineScope;
+        if (!fits) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + (variant == 0 ? "message String" : "CoroutineScope") + " as its value, got " + describeType(value));
+        }
+    }
+    /**
+     * Reads a state for the date check and names the slot if its content has the wrong type.
+     */
+    private static <T> T readContent(final MutableState source, final Class<T> type, final String slot, final boolean nullable) {
+        final Object content = source.getValue();
+        final boolean fits = content == null ? nullable : type.isInstance(content);
+        if (!fits) {
+            throw new IllegalStateException("The date check needs " + slot + " to hold " + type.getSimpleName() + (nullable ? " or null" : "") + ", got " + describeType(content));
+        }
+        return type.cast(content);
+    }
+    // Gives only the class name, as the content may be text typed by a guest.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * Fixes state 5. The scope goes to thirdValue, the message to firstValue and the user to
@@ -332,7 +367,9 @@
     }
     /**
      * Takes the variant directly. Its field layout matches cases 0 and 2, where value is read as
-     * the message String or as the CoroutineScope respectively.
+     * the message String or as the CoroutineScope respectively, and every other slot gets a
+     * MutableState. Any other variant, or a value of the wrong type, throws
+     * IllegalArgumentException.
      */
     public AppFlowContinuation(
         final Object value,
@@ -345,6 +382,7 @@
         final MutableState seventhState,
         final int variant
     ) {
+        requireMatchingLayout(variant, value);
         this.state = variant;
         this.firstValue = value;
         this.firstState = firstState;
